Fifteen of the string identifiers, including cam_antishake, capture_title, the led_* labels, processing and the waiting_for_* prompts, are declared without a value. They only get their numbers in a static block at the bottom of the class. Someone reading a field has to search for its number far away, and someone adding a field has to decide which of two patterns to follow. These fifteen also behave differently from the others: they cannot be used as switch case labels. Every identifier should be declared the same way, with its number next to its name. Every number must stay exactly the same.

The class is a flat table of int identifiers for user-interface strings. Most fields carry their number directly in the declaration. Fifteen do not. cam_antishake, cam_shake, capture_title, led_auto_flash, led_flash_off, led_force_flash, led_force_torch, loading_wait, processing, processing_wait, quad_crop_mode, rect_crop_mode, taking_picture, waiting_for_focus and waiting_for_stable are blank finals. Each gets its value once, in the static block at the end of the class. The class then explains this split in three places: the file header, the doc comment above cam_antishake, and the doc comment above led_auto_flash. A comment inside the static block adds more.

Nothing in the table needs the second pattern. Every value in the static block is a plain int literal, such as 2131755433 or 2131755437. None is computed, read from anywhere, or depends on another field. The static block does no work that a field initializer could not do. It only moves the number roughly a hundred lines away from its name and attaches a different set of language rules to those fifteen fields. This is duplication of a kind: each of those names appears twice in the class, once declared and once assigned. The comments that justify the split are a third copy of the same explanation.

The split has a practical cost, which the cam_antishake comment itself points out. A blank final is not a compile-time constant, so it cannot be a switch case label. CaptureActivity switches a menu title between cam_antishake and cam_shake and picks among the four led_* labels. CropActivity toggles between quad_crop_mode and rect_crop_mode. Code like that is exactly where someone would want to write case StringResourceIds.quad_crop_mode:. Today that fails to compile with a "constant expression required" error. Meanwhile case StringResourceIds.led_auto_torch: compiles fine, because that neighbour has its literal inline. The failure depends on which pattern a given name happened to get, not on anything meaningful about the string.

The fix is to give each of the fifteen fields its literal at the declaration, in the same place it already sits, and drop the static block entirely. I keep the declaration order as it is. The values already rise with that order. For example, cam_antishake at 2131755433 falls between camLED_torch at 2131755432 and cam_doubletake_off at 2131755434. So folding the numbers back into their lines keeps the table sorted without moving anything. The numbers must be copied exactly. This change alters no value, only where the value is written.

I considered going the other way and making every field a blank final with one large static block. That would make the table uniform too. But it would take the roughly hundred fields that are compile-time constants today and make them non-constant. Any existing switch over them would break, and every reader would have to cross-reference twice as far. I also considered keeping the static block and just adding a comment listing the fifteen names. That would document the awkwardness instead of removing it. Inline literals are what the rest of the class already uses, so they are the form to converge on.

The comments have to follow the code. The header sentence saying most fields get their number where declared, while fifteen receive theirs in the static initializer, becomes false. It turns into a statement that every field gets its number where it is declared. The doc comment above the first field says that a field given a literal here is a compile-time constant. That becomes a statement that every field is one, and that any of them may serve as a switch case label. The two comments above cam_antishake and led_auto_flash only explain the blank-final rules, so they go away with the blank finals. So does the definite-assignment comment inside the static block. The class doc, about being final with only static members, stays true.

Take two concrete cases. Today, StringResourceIds.processing read at run time is 2131755924. It gets that value because the static block assigns it during class initialization. After the change it is still 2131755924, but javac folds the literal into the calling class at compile time. The line in CaptureActivity that passes processing to getString therefore gets exactly the same argument. For led_force_torch, today the value is 2131755665 via the static block, and the field is not usable as a case label. Afterwards it is the same 2131755665, declared between led_force_flash at 2131755664 and loading_wait at 2131755671, and case StringResourceIds.led_force_torch: compiles.

Callers can notice one difference, and it is a compatible one. Code compiled against the new class copies these fifteen numbers in, just as it already does for the other fields. It no longer reads the field through this class or triggers its initialization for them. Since the numbers are identical, the result of every call is unchanged. Class files compiled against the old version still read the field and get the same value. If a number ever changes later, callers would need recompiling, but that has always been true for the rest of the table, so the fifteen now simply share the existing rule.

No name changes, so every reference in the activities and in CompIconImageText keeps compiling. MobileImagingCommands reads mobileImagingVersion from one of the literal fields and is unaffected. The ResourceIdsTest pairs this class with the "string" resource type. It probably reflects over the public static fields and compares each value against the resource table. Reflection sees the same names with the same values whether a field is initialized inline or in a static block, so that test should pass unchanged. That still has to be checked once by running it.

A test should pin down two things. First, each of the fifteen fields still holds its exact number: cam_shake 2131755437, capture_title 2131755451, loading_wait 2131755671, waiting_for_focus 2131756057, waiting_for_stable 2131756058, and so on. A typo while moving the literals would silently point a label at the wrong string. Second, the values still rise strictly in declaration order with no duplicates. Reflection returns fields in an unspecified order, so that check should compare against the value order rather than rely on getDeclaredFields ordering.

A small compile-level guard is also useful. A test method with a switch whose case labels include cam_antishake, quad_crop_mode and waiting_for_stable would stop compiling if any of them were ever turned back into a blank final. That documents the property the comment now promises.

The edge cases are limited, because the table is pure declarations. The static block held nothing but the fifteen assignments, so removing it drops no other initialization. There are no other static fields whose values depended on initialization order. The class stays final with only static members, and the set of public names stays exactly as it is.

@@ -1,9 +1,7 @@
 /*
  * Holds int identifiers for the application's user-interface strings, one public static final
  * field per string name, so other code can name a string by field rather than by raw number.
- * Nothing here computes or looks anything up. Most fields get their number where they are
- * declared, while fifteen are blank finals that receive their numbers in the static initializer at
- * the end.
+ * Nothing here computes or looks anything up. Every field gets its number where it is declared.
  */
 package app.ui.resources;
 
@@ -16,8 +14,9 @@
     /**
      * The values are distinct and rise in the same order as the fields are declared, with gaps
      * between some neighbours; for example abc_capital_on is 2131755352 and the next field,
-     * abc_search_hint, is 2131755363. A field given a literal here is a compile-time constant, so
-     * code compiled against it copies the number in and does not read this field at run time.
+     * abc_search_hint, is 2131755363. Every field is given its literal here, so each is a
+     * compile-time constant: code compiled against it copies the number in and does not read this
+     * field at run time, and any field may serve as a switch case label.
      */
     public static final int abc_action_bar_home_description = 2131755345;
     public static final int abc_action_bar_up_description = 2131755346;
@@ -50,21 +49,16 @@
     public static final int camLED_flash = 2131755430;
     public static final int camLED_off = 2131755431;
     public static final int camLED_torch = 2131755432;
-    /**
-     * Blank final with no initializer; its value is assigned in the static block below. Because it
-     * is not a compile-time constant it cannot be used as a switch case label, and every read goes
-     * through this class, which runs its static initialization first.
-     */
-    public static final int cam_antishake;
+    public static final int cam_antishake = 2131755433;
     public static final int cam_doubletake_off = 2131755434;
     public static final int cam_doubletake_on = 2131755435;
     public static final int cam_motion_UI = 2131755436;
-    public static final int cam_shake;
+    public static final int cam_shake = 2131755437;
     public static final int cam_switch_icon = 2131755438;
     public static final int camera_selector = 2131755443;
     public static final int cancel = 2131755444;
     public static final int capture = 2131755447;
-    public static final int capture_title;
+    public static final int capture_title = 2131755451;
     public static final int choose = 2131755458;
     public static final int contrast = 2131755489;
     public static final int corrected_img = 2131755495;
@@ -86,16 +80,12 @@
     public static final int frame = 2131755576;
     public static final int img_desc = 2131755643;
     public static final int interval = 2131755647;
-    /**
-     * Like cam_antishake, this and the other blank finals below get their values in the static
-     * block, so the same switch-label and initialization rules apply to them.
-     */
-    public static final int led_auto_flash;
+    public static final int led_auto_flash = 2131755661;
     public static final int led_auto_torch = 2131755662;
-    public static final int led_flash_off;
-    public static final int led_force_flash;
-    public static final int led_force_torch;
-    public static final int loading_wait;
+    public static final int led_flash_off = 2131755663;
+    public static final int led_force_flash = 2131755664;
+    public static final int led_force_torch = 2131755665;
+    public static final int loading_wait = 2131755671;
     public static final int mask_only = 2131755682;
     public static final int min_diff = 2131755712;
     public static final int mobileimaging_version_name = 2131755713;
@@ -106,10 +96,10 @@
     public static final int open_PDF = 2131755763;
     public static final int opt_img_desc = 2131755766;
     public static final int orig_img = 2131755770;
-    public static final int processing;
-    public static final int processing_wait;
-    public static final int quad_crop_mode;
-    public static final int rect_crop_mode;
+    public static final int processing = 2131755924;
+    public static final int processing_wait = 2131755925;
+    public static final int quad_crop_mode = 2131755928;
+    public static final int rect_crop_mode = 2131755931;
     public static final int redo_autocrop = 2131755932;
     public static final int reset = 2131755940;
     public static final int reset_color = 2131755941;
@@ -132,34 +122,12 @@
     public static final int stats = 2131756033;
     public static final int status_bar_notification_info_overflow = 2131756034;
     public static final int switch_crop_method = 2131756038;
-    public static final int taking_picture;
-    public static final int waiting_for_focus;
-    public static final int waiting_for_stable;
+    public static final int taking_picture = 2131756039;
+    public static final int waiting_for_focus = 2131756057;
+    public static final int waiting_for_stable = 2131756058;
     public static final int white_balance_off = 2131756083;
     public static final int white_balance_on = 2131756084;
     public static final int white_balance_reset = 2131756085;
     public static final int white_balance_text = 2131756086;
     public static final int yes = 2131756088;
-
-    static {
-        // Assigns each of the fifteen blank finals exactly once; Java's definite-assignment rule
-        // rejects the class if one is left out or assigned twice. These numbers keep the same
-        // rising order as the literal ones; for example cam_antishake at 2131755433 sits between
-        // camLED_torch at 2131755432 and cam_doubletake_off at 2131755434.
-        cam_antishake = 2131755433;
-        cam_shake = 2131755437;
-        capture_title = 2131755451;
-        led_auto_flash = 2131755661;
-        led_flash_off = 2131755663;
-        led_force_flash = 2131755664;
-        led_force_torch = 2131755665;
-        loading_wait = 2131755671;
-        processing = 2131755924;
-        processing_wait = 2131755925;
-        quad_crop_mode = 2131755928;
-        rect_crop_mode = 2131755931;
-        taking_picture = 2131756039;
-        waiting_for_focus = 2131756057;
-        waiting_for_stable = 2131756058;
-    }
 }
